The system registration state answers "is this registered?" in two ways that disagree for any state beyond the three known today. The class says ranges may be appended, but an appended state would count as registered in isRegistered() while converting to the unregistered fed-id state. Both answers should always agree, and a state nobody has classified yet should count as not registered in both. Results for unregistered, needsProvisioning and registered must stay exactly as they are, as must the persisted ordinals. The comments should tell whoever appends a state what else needs attention.

The class comment says ordinals are persisted and that ranges may only be appended, so growth at the end is the one kind of change this enum expects. That makes the interesting edge case a state with an ordinal past REGISTERED. The two methods that interpret the state, isRegistered() and toFedIdRegistrationState(), need to cope with it in the same way, and at present they do not.

The cause is that they are written from opposite directions. isRegistered() is a negative test, this != unregistered, so everything other than that one value is registered. toFedIdRegistrationState() is a positive test: its switch lists NEEDS_PROVISIONING and REGISTERED as registered and sends UNREGISTERED and anything else through default to BFedIdRegistrationState.unregistered. For the three known states these come to the same thing, which is why the mismatch is easy to overlook. It only shows when the range grows, and then nothing fails to compile to warn about it.

Concretely, take needsProvisioning, ordinal 1. Today isRegistered() gives true and the conversion gives BFedIdRegistrationState.registered, and both must still hold afterwards. Now suppose a fourth state is appended with ordinal 3. Today isRegistered() gives true because the object is not unregistered, while the conversion falls to default and gives BFedIdRegistrationState.unregistered. One object then claims both things at once. With the new lines isRegistered() falls to its own default and gives false, and the conversion gives unregistered, so the two agree.

I have to pick which default wins, and I prefer not registered. The conversion already takes that view explicitly, whereas the true from isRegistered() is a side effect of how the comparison is phrased. Its comment even says that only the unregistered state returns false, which reads as a description of three states rather than a decision about a fourth. Saying a system is registered ought to be something a maintainer states on purpose for each state. Throwing for an unclassified state is the other candidate, but these are plain queries that return an answer for every value today, and an exception from one of them in a running station seems a worse result than a conservative answer.

To keep the two from drifting again, I want a single place that classifies states. The switch belongs in isRegistered(), since that is the question really being asked, and toFedIdRegistrationState() then only translates the boolean into the two fed-id values. Correcting isRegistered() alone and leaving both switches would also work for now, but each appended state would need the same decision made twice, and forgetting one of them would bring the disagreement straight back. The cost is that the conversion can no longer tell states apart beyond that boolean, which is fine because it already folds needsProvisioning and registered together.

Some comments have to move with the code. The note beside the integer constants says the switch in toFedIdRegistrationState depends on them; that becomes untrue once the switch lives in isRegistered(), so it has to point there. The class comment is where someone appending a range will look first, so it should also say that the new state needs classifying and what happens until it is. The method comments should state the fallback, since it is now part of what they promise.

Callers should notice nothing. The certificate authenticator sets the state to needsProvisioning, unregistered or registered, and the command container compares a value with registered; none of that touches the fallback. The constant values 0, 1 and 2 stay put, so nothing saved changes meaning.

A test should pin both answers for each of the three states: false with unregistered, true with registered for needsProvisioning, and true with registered for registered. Beyond that, the useful check is the invariant that isRegistered() is true exactly when the conversion yields BFedIdRegistrationState.registered, ideally run over every state in the range so that an appended one is covered automatically. The default branch itself has no declared state to exercise it today, so it probably has to rest on review until the range grows.

@@ -11,6 +11,9 @@
 
 /**
  * Ordinals are persisted values, so ranges may only be appended, never reordered.
+ * <p>
+ * An appended range must also be classified in {@link #isRegistered()}. Until that is done, the new
+ * state counts as not registered, both there and in {@link #toFedIdRegistrationState()}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -43,7 +46,7 @@
 
   public static final int UNREGISTERED = 0;
   // These constants must equal the ordinals in the range above; the switch in
-  // toFedIdRegistrationState depends on them.
+  // isRegistered depends on them, and toFedIdRegistrationState follows its answer.
   public static final int NEEDS_PROVISIONING = 1;
   public static final int REGISTERED = 2;
 
@@ -90,29 +93,30 @@
 
   /**
    * Indicates whether registration state is considered to be 'registered', including state when provisioning
-   * is still needed.
+   * is still needed. A state that is not classified here is not considered to be 'registered'.
    * @return True if the state is 'registered'
    */
   public boolean isRegistered() {
-    // needsProvisioning counts as registered here. Only the unregistered state returns false.
-    return (this != unregistered);
+    // This is the only place that decides which states count as registered. List each registered
+    // state explicitly, so that an appended one is never taken as registered by accident.
+    switch (this.getOrdinal()) {
+      case NEEDS_PROVISIONING:
+      case REGISTERED:
+        return true;
+      case UNREGISTERED:
+      default:
+        return false;
+    }
   }
 
   /**
    * Convert the system 'registration state' value to the equivalent {@link BFedIdRegistrationState} value
+   * The result always agrees with {@link #isRegistered()}.
    * @return The corresponding BFedIdRegistrationState value
    */
   public BFedIdRegistrationState toFedIdRegistrationState() {
-    int ordinal = this.getOrdinal();
-    // NEEDS_PROVISIONING and REGISTERED both map to registered, so the provisioning step is not
+    // needsProvisioning and registered both map to registered, so the provisioning step is not
     // visible in the fed-id state.
-    switch (ordinal) {
-      case NEEDS_PROVISIONING:
-      case REGISTERED:
-        return BFedIdRegistrationState.registered;
-      case UNREGISTERED:
-      default:
-        return BFedIdRegistrationState.unregistered;
-    }
+    return isRegistered() ? BFedIdRegistrationState.registered : BFedIdRegistrationState.unregistered;
   }
 }
